compareSystemClock and the eight other clock probes that keep their first reading in t1 can print the wrong message. Each test looks at the clock afresh, so if the clock is set back between the two tests, the probe reports that time is still moving forward. A tick between the tests also blurs "stood still" and "moving forward". Each of these probes should judge one pair of readings and print the message that fits that pair, and that choice should be checkable with fixed readings. The three message texts and the method signatures stay as they are.

The nine probes that store a first reading in t1 all share one shape. They take t1, ask the clock again to see whether it is below t1, and if it is not, ask the clock a further time to see whether it equals t1. The final else then prints "Ok, time still moving forward". So up to three readings take part, only the first is kept, and the two tests are about two different moments.

The final else is where this goes wrong. It reads as "not less and not equal, therefore greater", and that holds only if both tests look at the same number. Here the "not less" fact belongs to the second reading and the "not equal" fact to the third. Nothing establishes that the third reading is greater than t1, only that it differs from it.

Take t1 as 1000, a second reading of 1000, and then a clock set back so that the third reading is 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails as well. The probe prints "Ok, time still moving forward" although the last reading it took is 600 milliseconds behind the first. That is the one event the "Time travelling, woo hoo!" message exists to report, and it comes out as its opposite.

The comment on compareClockDrift makes this more than a matter of taste. It says that moving the clock back between reads selects the first message and that no other branch reports it. With three readings that is untrue whenever the step back falls between the second and the third. With two readings, a move that puts the later one below the earlier one can only reach the first branch, so the comment becomes accurate without being touched.

There is a milder form that needs no clock adjustment. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test sees the tick that the less-than test missed. The comment inside compareSystemClock even records this case. It is not absurd, but the message then describes neither a single later moment nor a stated pair.

The cure is to take one later reading, t2, and let every branch be decided by t1 and t2. With both tests on the same two numbers, less, equal and greater are exhaustive and exclusive, and the final else really does mean greater. The comment on traceClockTime already allows for this, since it says a change should keep the reads separate or reuse one value consistently. Keeping them separate is what produces the false forward report, so I take the second option.

I consider keeping three readings and adding an explicit greater-than test before the forward message. That would leave a fourth outcome in which nothing fits, and it would need either a new message or a silent return. It would also still mix moments. One reading fewer is simpler and leaves exactly the three outcomes the probes already announce.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit these methods. They exist to show how the wall clock behaves, including when it is set backwards, and a monotonic source would make the first branch pointless. System.currentTimeMillis stays as the source for both readings.

The next question is where the comparison should live. I could declare t2 in each probe and repeat the same nested tests nine times. That fixes the result, but it leaves nine copies of the logic that has just proved easy to get subtly wrong, and none of them can be exercised with chosen values. I prefer one method, printClockStep, that receives t1 and t2 and prints the message. Each probe then reads the clock twice and hands the pair over. I keep it package-private like the probes around it, so a test in the same package can call it directly, and it never touches the clock itself.

Running the examples through the new lines gives clear answers. In the first one the pair is 1000 and 1000, so the probe prints "Time stood still!", which is right for the two readings it takes; the later step back happens after it has finished looking. If the step back lands before the second reading, the pair is 1000 and 400 and the message is "Time travelling, woo hoo!". No pair with t2 below t1 can reach the forward message any more.

One visible effect deserves to be stated. In the 1000, 1000, 1001 case the output changes from the forward message to "Time stood still!". Since a probe now looks at the clock only once after t1, it has less time in which to catch a tick, so the still message probably appears somewhat more often. Output already varies between runs, as the comment on inspectClockFlow warns, so no caller can sensibly depend on a particular line. The three strings, the method names and the void results are unchanged.

Some limits remain, and I accept them. If the clock is set back by less than the time that has passed since t1, t2 is still not below t1 and the step goes unnoticed. Two wall-clock readings cannot reveal that, and neither could three when each later one is compared only with t1. Equality likewise means only that both readings fell in the same millisecond, and I keep that remark next to the equality test because it stops people from reading too much into the message.

Several comments become false and have to move with the code. compareSystemClock speaks of three separate reads and of a second reading that is thrown away, compareClockRuns speaks of three independent reads, observeClockMotion of two later reads, compareClockPair of the later reads as a group, and checkClockDrift of three-read logic. The Chinese notes on the equal and greater branches also refer to a third timestamp and must say second. The comments on inspectClockFlow, recordClockState and compareClockDrift hold as they stand. Other probes in the class may chain fresh clock reads in a similar way; that still has to be checked, and I keep this work to the t1 group.

A test should pin down the comparison with fixed pairs and captured standard output. The pair 1000 and 400 must give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message, with 1000 and 999 worth adding as the nearest backward step. For the probes themselves a test can assert only that exactly one of the three known lines is printed, because the real clock decides which. That split is the practical gain from separating the reading of the clock from the judgement about it.

@@ -348,25 +348,31 @@
     }
 
     /**
-     * Reads the wall clock three separate times, so the branch shown depends on timing between
-     * reads and the output can vary from run to run.
+     * Reads the wall clock twice and reports how the second reading stands to the first; the
+     * output can vary from run to run because it depends on the timing between the reads.
      */
     void compareSystemClock() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        // This second reading is compared and then thrown away; the next branch reads the clock
-        // again instead of reusing it.
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
+        // One later reading decides every branch, so the message always describes this one pair.
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints one of three fixed messages for a pair of readings, t1 taken before t2. The clock is
+     * never read here, so the same pair always gives the same message.
+     */
+    void printClockStep(long t1, long t2) {
+        if (t2 < t1) { // 第二次时间戳比第一次小，时光倒流
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
             // backwards while the program runs.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third reading happens here, so "stood still" means only that the third read still
-            // fell in t1's millisecond, which is common on fast machines.
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
+            // "Stood still" means only that both readings fell in the same millisecond, which is
+            // common on fast machines.
+            if (t2 == t1) { // 第二次时间戳等于第一次，时间未走动
                 System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                // Also reached when the second read was equal to t1 but the clock ticked before
-                // the third.
+            } else { // 第二次时间戳比第一次大，时间往前走去
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -409,19 +415,12 @@
     }
 
     /**
-     * Three independent clock reads; only the first is kept in t1.
+     * Two independent clock reads, kept in t1 and t2, select the message.
      */
     void compareClockRuns() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
     /**
@@ -440,20 +439,13 @@
     }
 
     /**
-     * The printed line reflects only the clock relative to t1 at two later reads, not a measured
+     * The printed line reflects only the clock relative to t1 at one later read, not a measured
      * duration.
      */
     void observeClockMotion() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
     public static void printSalute(String[] args) {
@@ -470,32 +462,18 @@
      */
     void inspectClockFlow() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The second and third reads may see different times; a change here should keep them separate
-     * or reuse one value consistently.
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * The second reading is taken once and reused for every test; a change here should not read
+     * the clock again between them.
      */
     void traceClockTime() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
     public static void printNotice(String[] args) {
@@ -507,32 +485,17 @@
      */
     void recordClockState() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The pair compared is t1 against each later read, never the two later reads against each
-     * other.
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * The pair compared is t1 against t2, the only two readings taken.
      */
     void compareClockPair() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
     public static void printSignal(String[] args) {
@@ -544,15 +507,8 @@
      */
     void compareClockDrift() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
     Date fetchNowDate() {
@@ -560,19 +516,12 @@
     }
 
     /**
-     * Same three-read logic; the same timing caveats apply.
+     * Same two-read logic; the same timing caveats apply.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        printClockStep(t1, t2);
     }
 
     public static void printSimpleHello(String[] args) {
